In FormatRegistry.assignIcons, each of the seventeen cases in the format-code switch repeats the same icon construction around a different color. Only the color differs between cases, but it is buried in the middle of a long, identical line. That makes the code-to-color table hard to scan, and any future change to how the icon is built would have to be made seventeen times. The switch should say only which bar color each code gets, with the icon built in one place. Behaviour must stay exactly as it is: the same colors, a fresh icon per call, and unknown codes left untouched.

Today assignIcons walks the array and switches on formats[i].getCode(). Every case from 0 to 16 does the same thing: it calls formats[i].setIcon with a new ExtensionIcon built from formats[i].getName() and one color. Each case line therefore carries two references to formats[i] and the whole constructor call, while the color is the only part that really belongs to that case. The default branch does nothing, so a format with any other code keeps whatever icon it had.

The duplication is the weakness. Changing how the label is taken, or adding a second argument to ExtensionIcon, would mean editing all seventeen lines identically. Reviewing the table also means reading past the same boilerplate to find the RGB triple on each line.

I want the switch to pick only a color. I will pull formats[i] into a local format at the top of the loop body and declare a local Color color set to null. Each case assigns its color and breaks. After the switch, one guarded call sets the icon with format.getName() and that color. None of the cases can yield null: they are either new Color instances or the Color.lightGray and Color.darkGray constants. So a null color after the switch means exactly that the default branch ran. In that case setIcon is not called, which keeps the existing comment about unmatched codes true.

One alternative the code suggests is a static Color array indexed by the code, with a bounds check in place of the default. That would shorten the method further, but the mapping would become positional. A reader would have to count entries to see which code gets which color, and a gap in the codes would force placeholder entries. It would also create the colors once instead of on every call. That is harmless because Color is immutable, but it is still a change I do not need. Moving the switch into a separate method that returns the color is cleaner in principle. However, it relocates the whole block for little extra gain over a local variable. Keeping the switch in place with explicit case labels keeps the table readable and the change small.

Behaviour stays identical. For a format with code 3, the current lines call setIcon with a new ExtensionIcon labeled with the format's name and RGB (25, 177, 220). The new lines set color to new Color( 25, 177, 220 ), then call setIcon with a new ExtensionIcon of the name and that color, so the result is the same. For code 11, both versions pass Color.lightGray. For a format with code 20, the current switch falls into default and no setter runs. In the new version color stays null, the guarded call is skipped, and the format's previous icon survives. The loop order, the in-place mutation and the return of the argument array itself are unchanged. A fresh ExtensionIcon is still created for each matched format on each call, so getFormats keeps handing out new icons every time.

Nothing outside the method needs to change. The callers ask getFormats for kind 1 and only read the returned array; they never see how the icons are assigned. The class header comment and the comment before the switch describe the mapping from code to bar color, and that stays accurate. I will add one short comment above the guarded call saying the icon is labeled with the format's name and drawn in the chosen color.

A test in the same package can call assignIcons directly, since it is package-private. It should cover four things. A code-3 format should end up with an icon whose color is (25, 177, 220). A code-11 format should get Color.lightGray. A format with an out-of-range code and a preset icon should keep that same icon instance. The returned array should be the same reference that was passed in. An empty array should also come back untouched.

@@ -33,76 +33,79 @@
      {
          for ( int i = 0; i < formats.length; i++ )
          {
+             ImageFormat format = formats[i];
+             Color color = null;
+
              // Codes 0 to 16 each map to one fixed bar color; for example, a format with code 3
              // gets RGB (25, 177, 220) and one with code 11 gets the light gray of Color.
-             switch ( formats[i].getCode() )
+             switch ( format.getCode() )
              {
                  case 0:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 205, 102, 147 ) ) );
+                     color = new Color( 205, 102, 147 );
                      break;
 
                  case 1:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 18, 153, 0 ) ) );
+                     color = new Color( 18, 153, 0 );
                      break;
 
                  case 2:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 87, 175, 67 ) ) );
+                     color = new Color( 87, 175, 67 );
                      break;
 
                  case 3:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 25, 177, 220 ) ) );
+                     color = new Color( 25, 177, 220 );
                      break;
 
                  case 4:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 25, 111, 215 ) ) );
+                     color = new Color( 25, 111, 215 );
                      break;
 
                  case 5:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 137, 3, 137 ) ) );
+                     color = new Color( 137, 3, 137 );
                      break;
 
                  case 6:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 212, 82, 2 ) ) );
+                     color = new Color( 212, 82, 2 );
                      break;
 
                  case 7:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 153, 204, 186 ) ) );
+                     color = new Color( 153, 204, 186 );
                      break;
 
                  case 8:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 232, 90, 194 ) ) );
+                     color = new Color( 232, 90, 194 );
                      break;
 
                  case 9:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 0, 153, 204 ) ) );
+                     color = new Color( 0, 153, 204 );
                      break;
 
                  case 10:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 255, 204, 51 ) ) );
+                     color = new Color( 255, 204, 51 );
                      break;
 
                  case 11:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), Color.lightGray ) );
+                     color = Color.lightGray;
                      break;
 
                  case 12:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 37, 37, 220 ) ) );
+                     color = new Color( 37, 37, 220 );
                      break;
 
                  case 13:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), Color.darkGray ) );
+                     color = Color.darkGray;
                      break;
 
                  case 14:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 88, 7, 88 ) ) );
+                     color = new Color( 88, 7, 88 );
                      break;
 
                  case 15:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 126, 101, 120 ) ) );
+                     color = new Color( 126, 101, 120 );
                      break;
 
                  case 16:
-                     formats[i].setIcon( new ExtensionIcon( formats[i].getName(), new Color( 153, 153, 255 ) ) );
+                     color = new Color( 153, 153, 255 );
                      break;
 
                  // Setters are not called here, so formats with other codes keep whatever icon
@@ -111,6 +114,12 @@
                      // No icon for other format codes
                      break;
                  }
+
+             // The icon is labeled with the format's name and drawn in the chosen bar color.
+             if ( color != null )
+             {
+                 format.setIcon( new ExtensionIcon( format.getName(), color ) );
+             }
              }
 
          // The returned array is the argument itself, not a copy.
